On phones running Android versions before 10, the Wi-Fi check answers yes as soon as the device has a Wi-Fi network assigned, even when that network is still being joined or when traffic is really going over mobile data. From Android 10 on, the same check says yes only when Wi-Fi is the network in use. Make the older versions give the same answer, so that code relying on the check does not take mobile data for Wi-Fi. Both public checks must stay callable as they are, and the Android 10 and later result must not change.

The public entry point, checkWifiOnAndConnected, splits on the API level. Below 29 it hands over to checkWifiOnAndConnectedBeforeAndroid9, and from 29 on it looks at the active network. The two sides answer different questions. The newer side says in its own comment that the result is true only when the current default network carries Wi-Fi. The older side asks WifiManager whether the radio is enabled and whether getNetworkId is something other than -1.

A network id only tells me which configured Wi-Fi network the device is attached to or attaching to. It says nothing about whether that link has finished coming up, and nothing about whether the system routes traffic through it. Android can stay joined to an access point that has no working internet while it keeps mobile data as the default network. In that state the id is still valid, so the older check returns true although the app's connections go over the mobile network.

This matters because of who asks. MainActivity branches on App.checkWifiOnAndConnected(), and the same activity also sets up a download into the external files directory. The check probably exists to keep something heavy off mobile data, though I still have to confirm exactly what the branch guards. If so, a false yes is the costly mistake, and the active network is the right thing to ask about.

Take a device on API 26 with Wi-Fi enabled, joined to a network with id 5, while mobile data is the active network. Today isWifiEnabled() is true, getNetworkId() returns 5, the comparison with -1 fails and the method returns true. With the new lines getActiveNetworkInfo() describes the mobile network, isConnected() is true, getType() is not TYPE_WIFI, and the answer is false. If the same device uses network 5 as its active network, the type is TYPE_WIFI and the answer is true both before and after.

The tempting alternative is to lower the version split and use the newer branch from API 23, where getActiveNetwork first exists. I decide against it because of VPNs. On several of those releases the active network under a VPN is the VPN itself, and its capabilities probably list only the VPN transport, so a user on Wi-Fi behind a VPN would start getting false. getActiveNetworkInfo probably reports the underlying network there, and it is available on every version the older method can meet. Keeping the split at Q also leaves the newer result alone.

Another option is to stay with WifiManager and add checks on the supplicant state and the IP address. That would deal with a network still being joined, but not with a joined network that carries no traffic, which is the worse case. It would also treat an IPv6-only link as unconnected, since the address WifiInfo exposes is IPv4. Asking the connectivity service covers both cases with one question, and it makes the separate isWifiEnabled() test redundant, because an active connected Wi-Fi network cannot exist with Wi-Fi switched off.

There are a few edge cases. With no network at all, getActiveNetworkInfo() returns null, so that has to give false before anything is read from it. If the active network is still connecting, isConnected() is false and so is the answer. A device with joined Wi-Fi but Ethernet as the active network also gets false, which agrees with the rule stated in the newer branch. Calling either check before the context is set still fails with a NullPointerException, since the service lookup goes through the same static field.

Both checks now need the ConnectivityManager, so I put the lookup in one small private method and let the newer branch use it too. The lookup itself is the same call with the same cast. As for permissions, the active network query needs ACCESS_NETWORK_STATE, which the newer branch already depends on, so the manifest should have it; that is worth a quick look. NetworkInfo and TYPE_WIFI are deprecated on recent SDKs, but this method serves only releases before 10, so I suppress the warning on that method alone.

The name checkWifiOnAndConnectedBeforeAndroid9 is public, so it stays, along with its signature and boolean result. Anyone calling it directly gets the stricter answer too, which is the intention. The comments need attention: the one on the version split says the WifiManager check is used below API 29, which stops being true, and the descriptions of both methods should say that the question is about the active network and not merely about being connected.

A test on an API level below 29 should pin down four situations: no active network gives false, active and connected Wi-Fi gives true, active Wi-Fi that is not yet connected gives false, and active mobile data gives false even while WifiManager reports a valid network id. The last one is what separates the old behaviour from the new. One further case at API 29 or above, with Wi-Fi active, should guard the newer path against the shared lookup.

@@ -13,8 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.garvilia.personalassistant.db.AppDatabase;
@@ -159,34 +158,45 @@
 
     }
     /**
-     * check if wifi is on and connected (this method is used before Android 10)
+     * check if wifi is the connected active network (this method is used before Android 10)
+     *
+     * A Wi-Fi network that is still being joined gives false, and so does one that is joined while
+     * another network, such as mobile data, is the active one.
      * */
+    @SuppressWarnings("deprecation")
     public static boolean checkWifiOnAndConnectedBeforeAndroid9(){
-        // Wi-Fi being enabled is not enough: getNetworkId returns -1 when the device is not
-        // associated with any network.
-        WifiManager wifiManager = (WifiManager)context.getSystemService(WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()){
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo.getNetworkId() == -1) {
-                return false;
-            }else {
-                return true;
-            }
-        }else {
+        // Being associated with a Wi-Fi network is not enough: the system may keep using mobile
+        // data, so the active network is asked for its type. Its NetworkInfo is used rather than
+        // its transports, because behind a VPN older releases may list only the VPN transport.
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        // no active network means no network info
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return false;
         }
-    }
-    /**
-    * check if wifi is on and connected
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Looks the service up through the static context, so it fails before onCreate like the Wi-Fi
+     * checks that call it.
+     */
+    private static ConnectivityManager getConnectivityManager(){
+        return (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+    * check if wifi is on, connected and the active network
+    *
+    * The answer has the same meaning on every Android version: false whenever the traffic goes over
+    * a network other than Wi-Fi, even if a Wi-Fi network is joined.
     * */
     public static boolean checkWifiOnAndConnected(){
-        // Below API 29 (Android 10) the WifiManager check is used; from API 29 on, the answer
-        // comes from the transports of the active network.
+        // Both branches ask about the active network: below API 29 (Android 10) through its
+        // NetworkInfo, from API 29 on through its transports.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             return checkWifiOnAndConnectedBeforeAndroid9();
         }else {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
             // The result is true only when the current default network carries Wi-Fi, so a Wi-Fi
             // link that is not the active network reports false.
             Network network = connectivityManager.getActiveNetwork();
